The daily reminder check does not really prove the reminder is set for a day later. It always compares the alarm's trigger with elapsed realtime, the time since boot. An alarm on the wall clock (RTC or RTC_WAKEUP) has a trigger so far above that figure that it passes even if it fires within the hour. The check also has no upper limit, so a reminder set days ahead passes too. And the test never confirms that nothing sat under the reminder's id before the alarm fired. The check should hold only for an alarm about a day ahead whose own broadcast posts the reminder.

The reminder test takes the earliest scheduled alarm after login and asserts that its trigger is not below `android.os.SystemClock.elapsedRealtime()` plus 23 hours. It then fires `alarm.operation`, idles the main looper and reads the notification under id 1. The single trigger assertion is meant to show that the reminder is set for a day later. It only shows that when the alarm was scheduled on the elapsed-realtime clock.

AlarmManager interprets a trigger time by the alarm's type. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it counts milliseconds since boot. For `RTC` and `RTC_WAKEUP` it is a wall-clock epoch time. The test does not look at the type. If the app schedules the reminder with an RTC type, the trigger is an epoch value in the trillions. The elapsed realtime it is compared with is probably small in a freshly set-up test environment. The trigger is then never below that sum, and the assertion cannot fail whatever delay the app picked.

Take an `RTC_WAKEUP` alarm set one hour ahead. Its trigger is roughly 1.7e12 ms, and elapsedRealtime plus 82,800,000 ms is around 8.3e7. "Trigger below that" is false, so `assertFalse` passes, although the reminder would fire 23 hours early. With the new check the same alarm gives 3,600,000 ms ahead against the wall clock, which is below the 82,800,000 ms floor, so the test fails as it should. Now take an `ELAPSED_REALTIME_WAKEUP` alarm set at elapsed realtime plus 24 hours. It gives 86,400,000 ms ahead. That passes both today and after the fix, so a correctly scheduled reminder of either kind keeps passing.

The fix is to measure the time until the trigger against the clock the alarm's type runs on. That is `System.currentTimeMillis()` for the two RTC types and `SystemClock.elapsedRealtime()` for the others. I put this in a small static helper next to `posted` and `opens`, because those helpers already turn shadow state into the value a check needs. The helper reads `alarm.type` the same way the test already reads `alarm.operation`, and it compares it with the `AlarmManager` constants. `AlarmManager` is already imported, and `SystemClock` gets a plain import in place of the fully qualified call.

I considered converting the trigger to one clock with a fixed offset between wall time and boot time. That couples the test to how the environment sets both clocks, and it hides which clock the app chose. Reading the type and comparing against the matching "now" reflects what the platform itself does with the alarm. It should also stay consistent with the app, which probably takes its "now" from the same call when it schedules.

Nothing bounds the delay from above today, so a reminder set for two days later also passes. A 48-hour elapsed alarm gives 172,800,000 ms ahead. That clears the 23-hour floor, and the current line asserts nothing more. I add a ceiling of 25 hours, symmetric with the existing hour of slack below a day. With it, that 48-hour alarm fails while a 24-hour one at 86,400,000 ms stays inside the bounds. The slack covers start-up time on both sides, and a reminder that truly aims at "a day later" cannot land outside it.

The second gap is in what the broadcast is credited with. After `send()` and idling, the test asserts that id 1 holds a notification with the connect prompt. If logging in or the main screen already posted something under id 1, a non-null lookup would not show that the alarm did anything. The text assertion might not either, if that earlier notification happened to carry the same prompt. Asserting `posted(1)` is null before firing makes the later lookup attributable to the alarm's broadcast. `posted` already returns null for an id with nothing under it, so no new machinery is needed.

Edge cases are few. If the app used an RTC alarm but set it in the past relative to the wall clock, the difference is negative. It fails the floor check with a clear direction rather than passing silently. `peekNextScheduledAlarm` still picks the earliest alarm, as its comment says. If the app ever schedules another alarm sooner than the reminder, the bounds now fail loudly on it instead of accepting a wrong epoch comparison. I leave that choice and its comment as they are. The final text assertion and its comment also stay unchanged.

The comment above the old trigger assertion talks about "the current elapsed realtime". That becomes false once the comparison depends on the type, so I rewrite it to describe the type-matched clock and both bounds. I also add one sentence to the file's header comment, which describes how each kind of state is checked. It now says the reminder alarm is read against its own clock before it is fired, so the header keeps matching what the file does.

No other test is touched and no helper signature changes. The new helper is private, and nothing outside the class calls into this test. The test now pins down three things: the reminder is scheduled between 23 and 25 hours ahead on whichever clock its type uses, nothing is under id 1 before it fires, and firing it posts the connect prompt under id 1.

@@ -5,7 +5,8 @@
  * service. Notifications are looked up by id in the shadow NotificationManager, and their content
  * intents are read back. A token is first written by reflection into the messaging library's own
  * store, then passed to onNewToken. The app's "lorriro" preferences are the state shared by the
- * service, MainActivity and these checks.
+ * service, MainActivity and these checks. The daily reminder's alarm is read against the clock
+ * its own type runs on before it is fired.
  */
 package com.lorriro.ui;
 
@@ -25,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -81,6 +83,16 @@
         // The saved Intent of the pending intent shows which screen a tap would open, without
         // tapping.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Milliseconds from now until the alarm fires, measured on the clock its type runs on: wall
+     * clock time for the RTC types, elapsed realtime since boot for the ELAPSED_REALTIME types.
+     */
+    private static long untilTrigger(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return alarm.getTriggerAtMs() - now;
     }
 
     /** Firebase issues a token: it keeps it in its token store and tells the service. */
@@ -197,9 +209,16 @@
         // Logging in schedules the reminder, and the earliest scheduled alarm is the one checked.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(alarm);
-        // The trigger must be at least 23 hours past the current elapsed realtime, which leaves
-        // slack below a full day for time spent starting up.
-        assertFalse(alarm.getTriggerAtMs() < android.os.SystemClock.elapsedRealtime() + Duration.ofHours(23).toMillis());
+        // The trigger is measured against the clock of the alarm's own type; comparing a wall clock
+        // trigger with elapsed realtime would let any RTC alarm pass however soon it fires.
+        long ahead = untilTrigger(alarm);
+        // At least 23 hours ahead leaves slack below a full day for time spent starting up, and at
+        // most 25 hours ahead keeps a reminder set for a later day from passing.
+        assertFalse(ahead < Duration.ofHours(23).toMillis());
+        assertFalse(ahead > Duration.ofHours(25).toMillis());
+        // Nothing is posted under the reminder's id before the alarm goes off, so the notification
+        // found afterwards is the one its broadcast posted.
+        assertNull(posted(1));
         // At the trigger time the alarm manager sends the alarm's broadcast.
         alarm.operation.send();
         // The broadcast is handled on the main looper, so the looper is idled before the
